When liking or unliking a video fails, the story player does not reliably put the like back. If the user has already swiped to another video, the failed like stays on the first one, with the wrong count. Tapping the heart several times in quick succession is also unsafe, because the requests overlap and a failure can leave the video showing the opposite of what the server holds. After any failed or repeated taps, the like state and count of the tapped video should settle on what the server has accepted, wherever the user has moved to. The heart should still react at once.

The like button works optimistically. onZanClick flips agreestate on the bean before anything goes over the network, then calls like with the video id and the new status. That part is right, because the heart has to react immediately. The trouble is in what happens when the answer is bad news.

On a network error, or on any code other than success, like calls revertLike with only the id and the sent status. Having no reference to the bean that was flipped, revertLike asks the fragment for the current video and undoes the flip only if that video has the same id and its agreestate still equals the sent status. So the undo depends on where the user happens to be when the answer arrives, which has nothing to do with whether the like failed.

Take a video with id "7", agreestate 0 and agreect 4. A tap sets agreestate to 1, and by the comment in revertLike the wrap has already raised the count, so it stands at 5. The user swipes on to video "8" and the request then fails. Under the present lines getCurVideoBean returns the bean for "8", the ids differ, and nothing is undone. Video "7" keeps agreestate 1 and a count of 5 although the server never took the like. In a player built around swiping this is an ordinary sequence, so I count it as the main defect.

The second defect is overlap. Each tap posts its own request at once, and each answer is judged only against the state of the bean at that moment. Start again from agreestate 0 and count 4 and tap twice quickly, so that status 1 and then status 0 are posted and the bean is back at 0 and 4. If both fail, the first failure sees agreestate 0, which is not 1, and does nothing. The second sees agreestate 0, which equals its sent status, and turns the bean to 1 with a count of 5. The server still holds no like, and the user has just taken theirs back.

With three quick taps there is another variant. If only the first request fails while the last one is still running, the bean stands at 1, the failure matches it and flips it to 0, and then the last request succeeds and the server holds 1. Comparing state values cannot tell one tap from another once several are under way, so refining that comparison would not help.

I considered handing the bean to like and reverting it directly. That cures the swipe case but leaves the overlap as it is. Numbering the requests and ignoring all but the newest answer is also not enough: when the newest fails, the state to go back to depends on whether the earlier ones succeeded, and the requests can reach the server in a different order from the taps.

The simplest sound rule is one running request per video. While it runs, further taps still flip the bean, so the heart responds as before, but nothing more is posted. When the answer comes I know exactly what the server holds: the sent status if it succeeded, the opposite if it failed. Settling is then a single comparison between that and the bean.

That gives four outcomes. Success with the bean unchanged needs nothing. Success with the bean since tapped the other way needs one more request carrying the other status. Failure with the bean still on the sent status needs the undo. Failure with the bean already tapped back needs nothing, because it already agrees with the server. In the double-tap example only status 1 is posted, it fails, the bean is already at 0 and 4, and it stays there.

With three taps and a failure, the bean equals the sent status and goes back to 0, which is what the server holds, and the toast tells the user why. I prefer that to silently trying again, since today a failed like is reported and undone rather than repeated. The toasts themselves, the address and the posted parameters have no reason to change.

I key the running requests by video id instead of by bean object, because the id is what the server orders on. Each entry remembers the bean and the wrap of the latest tap. If a reloaded page were to hold a second bean for the same video and both were tapped during one request, only the later one would be settled. I accept that, as it takes a very unlikely sequence and the entry stays simple.

Redrawing needs care too. The present code redraws only the fragment's current wrap, and only if it shows this very bean. Once the undo also applies after a swipe, that is too narrow: a pager usually keeps neighbouring pages alive, so the wrap for video "7" may still exist with a filled heart and come back unchanged when the user swipes back. The listener already receives the tapped wrap, so I redraw that one when it still holds the bean, and the current wrap as well if it is a different object showing the same bean. The identity check on getVideoBean stays the guard against a wrap that has been given another video. Calling loadData on a wrap that is off screen is probably harmless, since pages are presumably filled before they are seen, but I want to check that it does not start playback.

onCancelled is empty today, and that cannot remain, because an entry that is never cleared would stop every later like on that video from being sent. A cancellation does not say whether the server acted, so I do not undo anything there, just as now. I clear the entry, and if the user has tapped again in the meantime the newer choice is sent. All of this relies on the HTTP helper ending each request in exactly one of error, cancel or success, which its callback shape suggests but which still has to be checked.

The arithmetic of the undo is sound and I keep it: the count moves one step back against the sent status and never drops below 0. A failed unlike with a count of 0 therefore still becomes agreestate 1 with a count of 1. The login check stays in front of everything, so a user who is not logged in still goes to the login screen and the bean is untouched.

A test should control when and how the agree request is answered. It should pin the swipe case, ending at agreestate 0 and count 4 for the tapped video with the other video untouched; two taps followed by a failure, with one request sent and the bean left at 0; two taps followed by a success, with a second request carrying status 0; and three taps followed by a failure, ending at 0. It is also worth asserting that a tap after a cancelled request is posted again, and that likes on two different videos do not hold each other up.

@@ -47,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -81,6 +83,12 @@
     private int mVideoIndex = 0;//初始索引位置
     private int mTotalPage = 0;//总页数
     /**
+     * Likes still waiting for an answer, keyed by video id. Each video has at most one agree
+     * request running. Taps made meanwhile only flip the bean, and finishLike settles them when
+     * the answer arrives.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
+    /**
      * Receives taps from each video's wrap and turns them into requests, dialogs or new screens.
      */
     private StoryVideoPlayWrap.ActionListener mActionListener = new StoryVideoPlayWrap.ActionListener() {
@@ -89,16 +97,13 @@
         public void onZanClick(StoryVideoPlayWrap storyVideoPlayWrap, DouhuaBean data) {
             // A user who is not logged in goes to the login screen and the bean is left alone.
             // Otherwise the state flips before the request so the screen updates at once:
-            // agreestate 1 becomes 0 and status 0 is posted, and any other value becomes 1 and
-            // status 1 is posted. like() undoes the flip if the request fails.
+            // agreestate 1 becomes 0, and any other value becomes 1. The new state is posted
+            // right away unless a request for this video is still running, and finishLike brings
+            // the bean and the server back together once the answer is known.
             if (LoginHelperUtil.isLogined()) {
-                if (data.getAgreestate() == 1) {
-                    data.setAgreestate(0);
-                    like(data.getId(), 0);
-                } else {
-                    data.setAgreestate(1);
-                    like(data.getId(), 1);
-                }
+                int status = data.getAgreestate() == 1 ? 0 : 1;
+                data.setAgreestate(status);
+                requestLike(storyVideoPlayWrap, data, status);
             } else {
                 startActivity(new Intent(StoryPlayActivity.this, LoginActivity.class));
             }
@@ -517,8 +522,21 @@
     }
 
     /**
+     * Remembers the bean and the wrap of the latest tap and posts the status, unless a request for
+     * the same video is still running. In that case finishLike sends whatever is still needed.
+     */
+    private void requestLike(StoryVideoPlayWrap wrap, DouhuaBean bean, int status) {
+        String id = bean.getId();
+        boolean running = mPendingLikes.containsKey(id);
+        mPendingLikes.put(id, new PendingLike(wrap, bean));
+        if (!running) {
+            like(id, status);
+        }
+    }
+
+    /**
      * Posts the like state for one video, with status 1 to like and 0 to unlike. The bean has
-     * already been flipped, so both failure paths pass the sent status to revertLike.
+     * already been flipped, so every way the request can end passes the sent status to finishLike.
      */
     private void like(final String id, final int status) {
         RequestParams params = NetParamtProvider.getRequestParams("https://uc.sample-host.example/api/sfacecp/minivideo/agree");
@@ -535,23 +553,28 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // A network error shows a toast and then undoes the change on screen.
+                        // A network error shows a toast and then settles the like as failed.
                         MyToast.makeMyText(StoryPlayActivity.this, getString(R.string.failture_server));
-                        revertLike(id, status);
+                        finishLike(id, status, true);
                     }
 
                     @Override
                     public void onCancelled(String ex) {
+                        // It is unknown whether the server acted, so nothing is undone. The video
+                        // is released so that later taps are posted again.
+                        finishLike(id, status, false);
                     }
 
                     @Override
                     public void onSuccess(String code, String msg, Integer listbean) {
-                        // A success needs no action because the bean was already flipped before
-                        // the request. Any other code shows the server message and reverts the bean.
+                        // The bean was already flipped before the request, so a success only has to
+                        // settle taps made since. Any other code shows the server message and
+                        // settles the like as failed.
                         if (getResources().getString(R.string.success_code).equals(code)) {
+                            finishLike(id, status, false);
                         } else {
                             MyToast.makeMyText(StoryPlayActivity.this, msg);
-                            revertLike(id, status);
+                            finishLike(id, status, true);
                         }
 
                     }
@@ -571,24 +594,62 @@
                 });
     }
 
-    private void revertLike(String id, int status) {
-        // The undo applies only while the current video is still the one that was liked and its
-        // state still equals the sent status. If the user has scrolled away or tapped again since,
-        // nothing changes.
-        DouhuaBean bean = mStoryPlayFragment == null ? null : mStoryPlayFragment.getCurVideoBean();
-        if (bean != null && id != null && id.equals(bean.getId()) && bean.getAgreestate() == status) {
-            // For example, sent status 1 with agreestate 1 and agreect 5 becomes agreestate 0 and
-            // agreect 4. Sent status 0 with agreect 0 becomes agreestate 1 and agreect 1. With
-            // sent status 1 and agreect 0, Math.max keeps the count at 0.
-            bean.setAgreestate(status == 1 ? 0 : 1);
-            // The wrap already changed the count on screen, so it is put back and the page
-            // redrawn from the bean.
-            bean.setAgreect(Math.max(0, bean.getAgreect() + (status == 1 ? -1 : 1)));
-            StoryVideoPlayWrap wrap = mStoryPlayFragment.getCurWrap();
-            // The wrap is redrawn only if it still shows this same bean object.
-            if (wrap != null && wrap.getVideoBean() == bean) {
-                wrap.loadData(bean);
-            }
+    /**
+     * Settles a video once its agree request has ended. After a failure the server still holds the
+     * opposite of the sent status, otherwise it is taken to hold the sent status.
+     */
+    private void finishLike(String id, int status, boolean failed) {
+        PendingLike pending = mPendingLikes.remove(id);
+        if (pending == null) {
+            return;
+        }
+        boolean unchanged = pending.bean.getAgreestate() == status;
+        if (failed) {
+            // If the user has tapped back since, the bean already agrees with the server.
+            if (unchanged) {
+                revertLike(pending, status);
+            }
+        } else if (!unchanged) {
+            // The user tapped again while the request was running, so the newer state is sent now.
+            requestLike(pending.wrap, pending.bean, status == 1 ? 0 : 1);
+        }
+    }
+
+    private void revertLike(PendingLike pending, int status) {
+        // The undo goes to the bean that was tapped, whichever video is current by now.
+        // For example, sent status 1 with agreestate 1 and agreect 5 becomes agreestate 0 and
+        // agreect 4. Sent status 0 with agreect 0 becomes agreestate 1 and agreect 1. With
+        // sent status 1 and agreect 0, Math.max keeps the count at 0.
+        DouhuaBean bean = pending.bean;
+        bean.setAgreestate(status == 1 ? 0 : 1);
+        // The wrap already changed the count on screen, so it is put back and the page
+        // redrawn from the bean.
+        bean.setAgreect(Math.max(0, bean.getAgreect() + (status == 1 ? -1 : 1)));
+        redrawIfShowing(pending.wrap, bean);
+        // The page may have been rebuilt since the tap, so the current wrap can be another one.
+        StoryVideoPlayWrap curWrap = mStoryPlayFragment == null ? null : mStoryPlayFragment.getCurWrap();
+        if (curWrap != pending.wrap) {
+            redrawIfShowing(curWrap, bean);
+        }
+    }
+
+    private void redrawIfShowing(StoryVideoPlayWrap wrap, DouhuaBean bean) {
+        // The wrap is redrawn only if it still shows this same bean object.
+        if (wrap != null && wrap.getVideoBean() == bean) {
+            wrap.loadData(bean);
+        }
+    }
+
+    /**
+     * The bean and the wrap of the latest like tap on a video whose agree request is running.
+     */
+    private static class PendingLike {
+        private final StoryVideoPlayWrap wrap;
+        private final DouhuaBean bean;
+
+        private PendingLike(StoryVideoPlayWrap wrap, DouhuaBean bean) {
+            this.wrap = wrap;
+            this.bean = bean;
         }
     }
 
